Reading the device id can crash the app or leave it stuck with a blank id. On devices without a phone radio, or where the platform withholds the id, the telephony call returns null or throws. A null result makes the injection fail with a NullPointerException. Separately, if the phone-state permission is missing the first time the id is injected, the empty result is cached for the whole process, even after the user grants the permission. The id should never crash injection, should fall back to an empty string whenever it cannot be read, and should pick up a later grant.

Today provideDeviceId first checks READ_PHONE_STATE through ActivityCompat.checkSelfPermission and returns an empty string when it is not granted. Otherwise it casts application.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and returns getDeviceId() directly. The method is annotated @Provides and @Singleton, so the component computes the value once and reuses it for every String injection point in the graph.

The comments already admit two weaknesses. The first comment in the body says consumers must handle the empty case. The second says a null from getDeviceId makes the factory's null check throw, and that under @Singleton the first result sticks even if the permission is granted later. The class header says no method may return null because each factory throws NullPointerException on a null result. The device id provider is the one binding whose value comes from the platform, and the platform does return null here. So this is a live crash path, not a theoretical one.

There are several ways it goes wrong. On a Wi-Fi-only tablet with the permission granted, getDeviceId typically returns null. The factory throws when the String is first requested, and whatever injection triggered it fails with it. On some builds the telephony service lookup can itself come back null, and the chained call then throws a NullPointerException inside the module before the factory even sees a value. On newer platform versions getDeviceId throws SecurityException for ordinary apps even when READ_PHONE_STATE is held. The permission can also be revoked between the check and the call. Neither of those cases is caught.

The staleness problem is separate but rests on the same binding. Suppose the first injection happens before the user has granted the permission. The method returns an empty string and @Singleton pins it for the rest of the process. A screen that asks for the permission and then injects the id again still gets the empty string, so the real id is never sent until the app is restarted.

The existing code already chooses a fallback for "no id available": the empty string from the permission branch. I keep that value for every new failure case: no telephony feature, no TelephonyManager, SecurityException, null, or a blank id. Consumers already have to cope with the empty string, so collapsing all unreadable cases onto it adds nothing they don't already handle. I considered falling back to a different identifier such as the secure Android id. But that would silently change what is sent wherever the id goes, and anything server-side that keys on it could break. The empty string keeps that contract exactly as it is.

For the missing-radio case I check PackageManager.FEATURE_TELEPHONY through application.getPackageManager() before touching the telephony service. A device that reports no telephony has no meaningful id to give, so it returns early. I guard against a null PackageManager too, because this runs during graph construction and should not introduce a new crash path of its own.

The telephony service result is stored in a local and null-checked instead of being cast and dereferenced in one expression. Then the actual read moves into a small private helper, readDeviceId, which wraps getDeviceId in a try that catches SecurityException. I catch only SecurityException, because that is what the platform documents for this call. Catching everything would also hide programming errors. The helper returns an empty string when the result is null or has a trimmed length of zero, using TextUtils.getTrimmedLength after an explicit null test. TextUtils needs a new import. Whitespace-only ids are treated as absent, because they carry no more information than an empty string and would only make consumers' empty checks leak.

For staleness I drop @Singleton from provideDeviceId and keep @Provides. An unscoped provider in a singleton component is legal Dagger. The generated factory still calls module.provideDeviceId() exactly as it does now, so the factory line that calls it compiles unchanged. The difference is only that the component no longer wraps it in a double-check cache, so each injection reads the current state. The cost is a permission check, a feature lookup and one telephony call per injection, which is trivial next to a network request. I replace the old comment about the first result being reused with a Javadoc saying the binding is deliberately unscoped and why.

Unscoping does not fix every consumer. Any @Singleton class that takes the String in its constructor still captures it once, when it is created. Such consumers probably exist, for example whatever builds login requests, and they would need a Provider of String to benefit fully. That is a follow-up in other files. Here I can only make sure the binding itself stops pinning the value.

Two comments outside the method also become false and must change. The class header opens by saying every binding is scoped @Singleton, which is no longer true for the device id. It also states the no-null rule without saying how the device id honours it. I rewrite it to say all bindings are singletons except the device id, which is read afresh for each injection and falls back to an empty string. The Javadoc on the application field lists only the permission check as the device id's use of it. Now it also provides the feature lookup and the TelephonyManager, so I update that sentence too.

The helper for the feature check, hasTelephony, goes at the end of the class after provideAndroidWrapper so the provider methods stay grouped. readDeviceId sits right after provideDeviceId, which is the only method that uses it. Both are private and not annotated, so Dagger ignores them and no new factories appear.

Take a Wi-Fi-only tablet with READ_PHONE_STATE granted. Today the permission branch is skipped and getDeviceId returns null. ApplicationModule_ProvideDeviceIdFactory then throws NullPointerException the first time a String is injected. With the new code, hasTelephony returns false and the provider returns an empty string, so injection succeeds. Now take a phone where the permission is denied at startup and granted later. Today the first injection yields an empty string and every later one gets the same cached empty string. With the new code the first injection still yields an empty string, and an injection after the grant passes the permission check and returns the real id from readDeviceId.

Nothing else in the module changes. The network chain, schedulers, preferences, wrappers and the Context binding keep their scoping and results. The permission-denied branch still returns an empty string as its first check. The provider's name and return type stay the same, so the IVMApplication wiring and the generated factory signatures are untouched.

A test should pin down each fallback. With the permission denied the result is the empty string. With no telephony feature it is the empty string. When getSystemService returns null it is the empty string. When getDeviceId throws SecurityException, returns null, or returns only spaces, it is the empty string. When it returns a non-blank id, that exact id comes back. A second test on the component should grant the permission between two injections and assert that the second injection sees the id while the first saw the empty string. That proves the binding is no longer cached.

@@ -1,11 +1,13 @@
 /*
- * Declares the app-wide Dagger bindings, each scoped @Singleton: the application as Context, a
- * SecurePreferences as SharedPreferences, two RxJava schedulers, HTTP interceptors, an
- * OkHttpClient, a Retrofit IvmService, a device id string and two wrappers. The network bindings
- * form a chain: the interceptor providers feed provideOkHttpClient, and its client feeds
- * provideIvmService. Context, preferences and device id all come from the one IVMApplication given
- * to the constructor. No method may return null, because each matching factory throws
- * NullPointerException on a null result.
+ * Declares the app-wide Dagger bindings: the application as Context, a SecurePreferences as
+ * SharedPreferences, two RxJava schedulers, HTTP interceptors, an OkHttpClient, a Retrofit
+ * IvmService, a device id string and two wrappers. Every binding is scoped @Singleton except the
+ * device id, which is read afresh for each injection. The network bindings form a chain: the
+ * interceptor providers feed provideOkHttpClient, and its client feeds provideIvmService. Context,
+ * preferences and device id all come from the one IVMApplication given to the constructor. No
+ * method may return null, because each matching factory throws NullPointerException on a null
+ * result; the device id provider therefore falls back to an empty string whenever no id can be
+ * read.
  */
 package com.meldania.dagger2.modules;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.meldania.BuildConfig;
@@ -48,8 +51,8 @@
 public class ApplicationModule {
 
     /**
-     * Source of the Context, the preferences and the permission check in provideDeviceId, held for
-     * the module's lifetime.
+     * Source of the Context, the preferences, and of the permission check, the telephony feature
+     * lookup and the TelephonyManager used by provideDeviceId, held for the module's lifetime.
      */
     private final IVMApplication application;
 
@@ -139,8 +142,12 @@
                 .create(IvmService.class);
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Returns the telephony device id, or an empty string when none can be read. Left unscoped so
+     * that an injection made after READ_PHONE_STATE is granted sees the real id instead of an empty
+     * string cached by an earlier injection.
+     */
+    @Provides
     String provideDeviceId() {
         // Without READ_PHONE_STATE, an empty string is returned in place of an id, so consumers
         // must handle the empty case.
@@ -148,9 +155,38 @@
             return "";
         }
 
-        // If getDeviceId returns null, the factory's null check throws. Under @Singleton, the
-        // first result is reused even if the permission is granted later.
-        return ((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // Devices without a telephony radio have no id to give.
+        if (!hasTelephony()) {
+            return "";
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        return readDeviceId(telephonyManager);
+    }
+
+    /**
+     * Asks the TelephonyManager for the id. getDeviceId may return null (no radio, no SIM, some
+     * emulators) and may throw SecurityException when the permission is revoked between the check
+     * and this call, or when the platform no longer hands the id to ordinary apps. Every such case,
+     * and a blank id, yields an empty string, the same value the permission check gives.
+     */
+    private String readDeviceId(TelephonyManager telephonyManager) {
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return "";
+        }
+
+        if (deviceId == null || TextUtils.getTrimmedLength(deviceId) == 0) {
+            return "";
+        }
+        return deviceId;
     }
 
     @Provides
@@ -165,4 +201,14 @@
         return new AndroidWrapper();
     }
 
+    /**
+     * Whether the device reports a telephony radio. Wi-Fi-only tablets do not, and asking them for
+     * a device id either returns null or fails.
+     */
+    private boolean hasTelephony() {
+        PackageManager packageManager = application.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
 }
